The buy order entry screen can end up blank. If its entry panel cannot be built while the screen is being constructed, a later attempt may succeed, yet that panel never appears on the screen. A screen created with a layout has the same gap. Whenever the panel comes into being, it should show on the screen, so that traders do not face an empty order form.

The screen puts its panel in place at one point only, the add call in initialize. The panel itself comes from getAOrderEntryPanel2, which builds it on first use and, by its own comment, tries again on the next call if building throws. These two halves do not fit together: the retry creates a panel, but nothing on that path adds it. The getter then returns a working object that belongs to no container, and whatever is done to it stays invisible.

Take a first build that throws. Today the getter returns null, the add call that is handed this null raises a NullPointerException, and the catch in initialize passes it to handleException. The next getter call succeeds, the field is filled, and the screen still has 0 children. With adding tied to building, that second call leaves the screen with 1 child, the panel. When the first build works, the result is what it is now: one panel, added under the name "AOrderEntryPanel2". The constructor that takes a layout is documented as not building components, so its panel also arrives through the getter and is never added; the same move covers it, and I want its comment to say so.

I could have the getter callers check whether the panel has a parent, or run initialize again after a failure. The first spreads the concern over every caller, and the second repeats the size and authorization settings. Adding at the moment of creation gives one place that cannot be skipped, and initialize only has to ask for the panel. Because a late panel may reach a screen that is already displayed, adding has to be followed by validate and repaint. During construction there is normally no peer yet, so validate has nothing to lay out.

The order inside the getter matters. Today the field is assigned before setName and setLocation, so a throw from either would keep a half-prepared panel for good, contrary to the comment. I prepare a local variable first and store it afterwards, so such a failure gives null and a real retry. The field must still be set before adding, though. A BorderLayout handed to the layout constructor rejects "AOrderEntryPanel2" as a constraint with an IllegalArgumentException; the getter should go on returning the panel then, as it does today, and not build another one on each call. AWT has already listed the child by that time, but such a layout will not position it, and I leave that limit alone.

A test should pin down three things: after normal construction the screen holds exactly one panel, after repeated getter calls it still holds one, and after a failed first build the next use attaches the panel. The last case needs a way to make the panel constructor fail once, which still has to be worked out. For the layout constructor, a FlowLayout screen should have no child at first and one after first use.

@@ -25,7 +25,8 @@
 	initialize();
 }
 /**
- * Creates the screen with the given layout, without building its components.
+ * Creates the screen with the given layout, without building its components. The panel is built and
+ * added to the screen the first time it is needed.
  * @param layout java.awt.LayoutManager
  */
 public AOrderEntryBuyScreen2(LayoutManager layout) {
@@ -48,7 +49,8 @@
 		setForceLoadScreenEverytime(true);
 		setSize(806, 352);
 		setAuthorizeType('T');
-		add(getAOrderEntryPanel2(), getAOrderEntryPanel2().getName());
+		// Building the panel also adds it to the screen.
+		getAOrderEntryPanel2();
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
@@ -74,18 +76,33 @@
  * @return com.fs.fisweb.order.screen.component.AOrderEntryPanel2
  */
 private AOrderEntryPanel2 getAOrderEntryPanel2() {
-	// Built once on first use. If building throws, the field stays null and the next call tries
-	// again.
+	// Built once on first use and added to the screen at the same time. If building throws, the
+	// field stays null and the next call tries again.
 	if (aOrderEntryPanel2 == null) {
 		try {
-			aOrderEntryPanel2 = new AOrderEntryPanel2();
-			aOrderEntryPanel2.setName("AOrderEntryPanel2");
-			aOrderEntryPanel2.setLocation(0, 0);
+			AOrderEntryPanel2 panel = new AOrderEntryPanel2();
+			panel.setName("AOrderEntryPanel2");
+			panel.setLocation(0, 0);
+			// Stored before it is added, so a layout that refuses the panel does not cause another
+			// one to be built on every call.
+			aOrderEntryPanel2 = panel;
+			addOrderEntryPanel(panel);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
 	}
 	return aOrderEntryPanel2;
+}
+/**
+ * Adds a newly built order entry panel to the screen.
+ * @param panel com.fs.fisweb.order.screen.component.AOrderEntryPanel2
+ */
+private void addOrderEntryPanel(AOrderEntryPanel2 panel) {
+	add(panel, panel.getName());
+	// The screen may already be displayed when the panel is built late, so it is laid out and
+	// painted again.
+	validate();
+	repaint();
 }
 /**
  * Starts the application.
